The access token request hands back an untyped value, so callers must cast their way to the token and its lifetime. Offer a typed way to make the same request that exposes both, so that code can tell when a token expires. The existing call must keep working unchanged.

getAcessToken posts to the relative path oauth/2.0/token with its parameters as a query map, and its return type is Any. The converter therefore gets no target shape, and the caller receives whatever generic structure the converter builds. Suppose the reply is {"access_token":"abc","expires_in":2592000}. Today the caller holds an Any, which with a Gson-style converter is probably a map whose number is a Double, so reading either value takes an unchecked cast and a string key. The compiler cannot catch a mistake in either.

I want a second function, getTokenInfo, with the same path and the same params type, that returns a small TokenInfo class. For the reply above, access_token is then "abc" and expires_in is 2592000L. Changing the return type of getAcessToken itself would be shorter, but any caller that casts its result to a map would then fail at run time, so that function stays as it is. Returning ResponseBody, as generalBasic and docAnalysis do, would only move the parsing to the caller. Because the parameter type is identical, a caller can switch by changing the function name and how it reads the result.

Both properties are nullable and default to null. For a reply such as {"access_token":"abc"}, expires_in is null rather than a misleading zero, and the caller decides how to treat an unknown lifetime. The property names keep the snake case of the JSON keys, as the access_token parameters here already do, so no converter-specific annotation is needed. If release builds shrink the code, it still has to be checked that these field names are kept.

The relative path carries the same condition as before: CFRetrofitClient creates the service per hostType, and the new function reaches the token endpoint only through a client built with BD_URL. The file's header comment states this for getAcessToken alone, so it has to cover both functions. A test should decode the two replies above through a mock server and check that both functions send the same path and query.

@@ -3,9 +3,10 @@
  * relative paths resolved against the base URL from getHost and return CFApiResult, which callers
  * unwrap with apiData. The Baidu calls use absolute URLs, which Retrofit sends as given whatever
  * the client's base URL. Each sends access_token as a query parameter, and the form-encoded ones
- * send their map entries as form fields. getAcessToken's path is relative, so it reaches the token
- * endpoint only through a client built with BD_URL, and its Any return leaves the parsed JSON
- * untyped. generalBasic and docAnalysis return the raw ResponseBody for the caller to parse.
+ * send their map entries as form fields. getAcessToken and getTokenInfo share a relative path, so
+ * they reach the token endpoint only through a client built with BD_URL. getAcessToken's Any return
+ * leaves the parsed JSON untyped, while getTokenInfo decodes the same reply into TokenInfo.
+ * generalBasic and docAnalysis return the raw ResponseBody for the caller to parse.
  */
 package com.xd.scan.transcend.apiCF
 
@@ -48,6 +49,19 @@
     //获取AccessToken
     @POST("oauth/2.0/token")
     suspend fun getAcessToken(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): Any
+
+    /**
+     * Same request as getAcessToken, decoded into TokenInfo. A field is null when the reply omits
+     * it, so check access_token before using it.
+     */
+    @POST("oauth/2.0/token")
+    suspend fun getTokenInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): TokenInfo
+
+    /** Token reply; expires_in is the token's lifetime in seconds from when it was issued. */
+    data class TokenInfo(
+        val access_token: String? = null,
+        val expires_in: Long? = null
+    )
 
 
     //版本更新
